A Key accepts any number of KeyQuestions with the same question number. When an answer is corrected by adding it again, `getQuestion` keeps returning the first, stale entry. `getNumberOfQuestions` also counts the duplicate as an extra question. Callers cannot ask whether a numbered question exists or remove one by its number, and they cannot find gaps in the numbering without walking the list themselves. A Key should hold one answer per question number, and re-adding a number should replace the old answer in place. It should also support checking, fetching and removing by number, and report the highest number and any missing numbers.

Today `addKeyQuestion` calls `QUESTIONS.add` with no check. `getQuestion` walks the list with an iterator and returns the Question of the first KeyQuestion whose `getQuestionNumber()` matches. If nothing matches, it returns a new default Question. So if someone adds question 1 twice, for example first with an answer built from "L" and later a corrected one built from "M", both entries stay in the list. `getQuestion(1)` keeps handing back the "L" Question, so the correction is silently ignored. `getNumberOfQuestions()` returns 2 for that Key, although the worksheet has a single question.

That count matters beyond this class. The answer key compares `getNumberOfQuestions()` across keys to find the one with the most questions, so a key with duplicate entries probably looks longer than it really is. The virtual clicker code sends a question count together with the key name, and it walks `getKeyQuestions()`. Duplicates would probably show up there as extra questions too.

The root cause is that the Key never treats the question number as an identity, even though every lookup in the class except removeKeyQuestion is by number. The fix is to make the number the key of the collection. At most one KeyQuestion per number should be kept when adding through `addKeyQuestion`. Adding a KeyQuestion whose number is already present replaces the old entry at the same position.

I considered replacing the `ArrayList` with a map keyed by question number, or with a sorted structure. A map would make lookups constant-time. But `getKeyQuestions()` hands the `List` itself to callers, and `equals`/`hashCode` compare the lists. The clicker code iterates that list in insertion order. Changing the type or the order would ripple into code that is not part of this task. Keeping the list and replacing in place preserves the order callers see today for every Key that has no duplicates. Answer keys are small, so a linear scan costs nothing worth mentioning.

I also considered rejecting duplicates with an exception, or ignoring the second add. Rejecting would break any caller that re-adds to correct an answer. Ignoring the second add is exactly today's lookup behaviour, which is the problem. Replacing is the one choice that makes a later correction visible, so that is the rule.

To avoid writing the same search four times, I introduce a private helper that returns the position of the first KeyQuestion with a given number, or -1. It uses the same iterator pattern the class already uses, with a running index. `addKeyQuestion` uses it to decide between `QUESTIONS.set(index, key_question)` and `QUESTIONS.add(key_question)`. One consequence is that `addKeyQuestion` now calls `key_question.getQuestionNumber()`, so passing null throws a NullPointerException at add time. Before, the null was stored and `getQuestion` later failed on it while iterating. Null was never a sensible argument, and failing early is better than corrupting the Key.

`getQuestion` is rewritten on top of a new public `getKeyQuestion(int)`. That method returns the matching KeyQuestion, or null when there is none. `getQuestion` keeps its contract exactly: the matching Question, or a fresh default Question instead of null. I keep the comment about the default Question, because it is still true. The comment about "the first KeyQuestion" now only matters for lists that callers fill directly, so I fold that into the helper's documentation.

Besides the fetch, callers get `hasQuestion(int)` and `removeQuestion(int)`. The existing `removeKeyQuestion` relies on `KeyQuestion.equals`, so the caller must already hold an equal object. Removing by number is what an editor of an answer key actually wants. `removeQuestion` returns the removed KeyQuestion, or null if the number was absent, which mirrors `getKeyQuestion`. I leave `removeKeyQuestion` alone and point its comment at the new method.

For checking a key's completeness, `getHighestQuestionNumber()` returns the largest number held, or 0 for an empty Key. `getMissingQuestionNumbers()` returns the numbers from 1 up to that highest one that have no KeyQuestion, as Integers in ascending order. Numbering starting at 1 matches how keys are built elsewhere in the program, where questions are numbered 1, 2 and so on. Because the highest starts at 0, zero or negative numbers never produce gaps. The list type stays raw, like the rest of the class, and I box with `Integer.valueOf`.

The class javadoc, the `QUESTIONS` field comment and the `getNumberOfQuestions` javadoc all need to say that numbers are unique when added through `addKeyQuestion`. Otherwise they would understate the new guarantee. `getNumberOfQuestions` itself still returns `QUESTIONS.size()`. With the uniqueness rule that is now the number of distinct questions, so the method needs no code change.

One gap remains. `getKeyQuestions()` returns the live list, so a caller can still call `add` on it directly and create a duplicate. I am not changing that, because making the list unmodifiable could break callers that build or edit keys through it. The helper and everything built on it pick the first match in that case, which is consistent with how `getQuestion` behaves today.

Take the two examples. Adding KeyQuestion(1, "L" Question, false) and then KeyQuestion(1, "M" Question, false) to a fresh Key currently leaves two entries. `getQuestion(1)` gives the "L" Question and `getNumberOfQuestions()` gives 2. With the new lines, the second add replaces index 0, so `getQuestion(1)` gives the "M" Question and the count is 1. In the second example, a Key holding questions 1, 2 and 4 has `getHighestQuestionNumber()` 4 and `getMissingQuestionNumbers()` [3]. `removeQuestion(2)` returns that KeyQuestion, and afterwards `hasQuestion(2)` is false and the missing list is [2, 3].

There is a side effect on equality. `equals` compares the lists, so a Key that had an answer corrected now equals a Key built with only the corrected answer. Before, the corrected Key had an extra element and compared unequal. That is the desired meaning of two keys having the same answers.

Tests should pin down several behaviours:
- Re-adding a number replaces the entry and keeps its position in `getKeyQuestions()`.
- Keys without duplicates keep their insertion order.
- `getQuestion` still returns a non-null default for an unknown number, while `getKeyQuestion` returns null for one.
- `removeQuestion` returns null and leaves the list untouched for an absent number.
- `getHighestQuestionNumber` is 0 and `getMissingQuestionNumbers` is empty on a new Key.
- Gaps come out in ascending order.

@@ -11,6 +11,8 @@
  * <li>Key Name (ex. Version 1 or Number 2)
  * <li>Question Data (ex. column version 1: question 1: A, question 2: B, etc.)
  * </ol>
+ * A Key holds at most one KeyQuestion per question number: adding a
+ * KeyQuestion whose number is already present replaces the earlier entry.
  * 
  * @see com.zalrivo.responseIO.domain.KeyQuestion KeyQuestion
  */
@@ -22,7 +24,8 @@
     private String NAME = "";
     /**
      * List QUESTIONS a list of KeyQuestions objects. Each KeyQuestion holds the
-     * number of the question and the question itself.
+     * number of the question and the question itself. No two entries added
+     * through addKeyQuestion share a question number.
      * 
      * @see com.zalrivo.responseIO.domain.KeyQuestion KeyQuestion
      */
@@ -44,7 +47,10 @@
     }
 
     /**
-     * Appends the submitted KeyQuestion to the QUESTIONS list.
+     * Adds the submitted KeyQuestion to the QUESTIONS list. If the Key already
+     * holds a KeyQuestion with the same question number, that entry is replaced
+     * in place so the order of the list is kept; otherwise the KeyQuestion is
+     * appended to the end of the list.
      * 
      * @param key_question the KeyQuestion that will be added to the Key
      * 
@@ -52,7 +58,15 @@
      */
     public void addKeyQuestion(KeyQuestion key_question)
     {
-        QUESTIONS.add(key_question);
+        int index = indexOfQuestion(key_question.getQuestionNumber());
+        if (index >= 0)
+        {
+            QUESTIONS.set(index, key_question);
+        }
+        else
+        {
+            QUESTIONS.add(key_question);
+        }
     }
 
     /**
@@ -66,58 +80,177 @@
      */
     public Question getQuestion(int questionnumber)
     {
-        KeyQuestion keyquestion_item = null;
+        KeyQuestion keyquestion_item = getKeyQuestion(questionnumber);
+        // If no KeyQuestion has that number, a fresh default Question is
+        // returned instead of null.
+        if (keyquestion_item != null)
+        {
+            return keyquestion_item.getQuestion();
+        }
+
+        return new Question();
+
+    }
+
+    /**
+     * Returns the KeyQuestion with the given question number.
+     * 
+     * @param questionnumber the number of the KeyQuestion that will be
+     *        returned.
+     * 
+     * @return the matching KeyQuestion, or null if the Key holds none.
+     * 
+     * @see com.zalrivo.responseIO.domain.KeyQuestion KeyQuestion
+     */
+    public KeyQuestion getKeyQuestion(int questionnumber)
+    {
+        int index = indexOfQuestion(questionnumber);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (KeyQuestion) QUESTIONS.get(index);
+    }
+
+    /**
+     * Tells whether the Key holds a KeyQuestion with the given question number.
+     * 
+     * @param questionnumber the question number to look for.
+     * 
+     * @return true if a KeyQuestion with that number exists.
+     */
+    public boolean hasQuestion(int questionnumber)
+    {
+        return indexOfQuestion(questionnumber) >= 0;
+    }
+
+    /**
+     * Removes the KeyQuestion with the given question number from the
+     * QUESTIONS list.
+     * 
+     * @param questionnumber the number of the KeyQuestion that will be removed.
+     * 
+     * @return the removed KeyQuestion, or null if the Key held none.
+     */
+    public KeyQuestion removeQuestion(int questionnumber)
+    {
+        int index = indexOfQuestion(questionnumber);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (KeyQuestion) QUESTIONS.remove(index);
+    }
+
+    /**
+     * Returns the list of keyquestions
+     * 
+     * @return the list of keyquestions.
+     */
+    public List getKeyQuestions()
+    {
+        return QUESTIONS;
+    }
+
+    /**
+     * Returns the number of KeyQuestions in the QUESTIONS List. Because
+     * addKeyQuestion keeps question numbers unique, this is the number of
+     * distinct questions in the Key.
+     * 
+     * @return the number of KeyQuestions.
+     * 
+     * @see com.zalrivo.responseIO.domain.KeyQuestion KeyQuestion
+     */
+    public int getNumberOfQuestions()
+    {
+        return QUESTIONS.size();
+    }
+
+    /**
+     * Returns the highest question number held by the Key.
+     * 
+     * @return the highest question number, or 0 if the Key holds no
+     *         KeyQuestions.
+     */
+    public int getHighestQuestionNumber()
+    {
+        int highest = 0;
         Iterator keyquestionsIter = QUESTIONS.iterator();
 
         while (keyquestionsIter.hasNext())
         {
-            keyquestion_item = (KeyQuestion) keyquestionsIter.next();
-            // Returns the first KeyQuestion with that number. If none matches, a fresh default
-            // Question is returned instead of null.
+            KeyQuestion keyquestion_item = (KeyQuestion) keyquestionsIter.next();
+            if (keyquestion_item.getQuestionNumber() > highest)
+            {
+                highest = keyquestion_item.getQuestionNumber();
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Returns the question numbers between 1 and the highest question number
+     * for which the Key holds no KeyQuestion, in ascending order.
+     * 
+     * @return a list of Integer question numbers, empty if there are no gaps.
+     */
+    public List getMissingQuestionNumbers()
+    {
+        List missing = new ArrayList();
+        int highest = getHighestQuestionNumber();
+
+        for (int number = 1; number <= highest; number++)
+        {
+            if (!hasQuestion(number))
+            {
+                missing.add(Integer.valueOf(number));
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Removes the given keyquestion from the QUESTIONS list
+     * 
+     * @param keyquestion the keyquestion that will be removed from the
+     *        QUESTIONS list
+     * 
+     * @see com.zalrivo.responseIO.domain.KeyQuestion KeyQuestion
+     */
+    public void removeKeyQuestion(KeyQuestion keyquestion)
+    {
+        // Uses KeyQuestion.equals to find the entry. Nothing happens if it is absent.
+        // To remove by question number regardless of contents, use removeQuestion.
+        QUESTIONS.remove(keyquestion);
+    }
+
+    /**
+     * Returns the position in the QUESTIONS list of the first KeyQuestion with
+     * the given question number. Only lists changed directly through
+     * getKeyQuestions can hold more than one.
+     * 
+     * @param questionnumber the question number to look for.
+     * 
+     * @return the position of the KeyQuestion, or -1 if there is none.
+     */
+    private int indexOfQuestion(int questionnumber)
+    {
+        int index = 0;
+        Iterator keyquestionsIter = QUESTIONS.iterator();
+
+        while (keyquestionsIter.hasNext())
+        {
+            KeyQuestion keyquestion_item = (KeyQuestion) keyquestionsIter.next();
             if (keyquestion_item.getQuestionNumber() == questionnumber)
             {
-                return keyquestion_item.getQuestion();
+                return index;
             }
-        }
-
-        return new Question();
-
-    }
-
-    /**
-     * Returns the list of keyquestions
-     * 
-     * @return the list of keyquestions.
-     */
-    public List getKeyQuestions()
-    {
-        return QUESTIONS;
-    }
-
-    /**
-     * Returns the number of KeyQuestions in the QUESTIONS List
-     * 
-     * @return the number of KeyQuestions.
-     * 
-     * @see com.zalrivo.responseIO.domain.KeyQuestion KeyQuestion
-     */
-    public int getNumberOfQuestions()
-    {
-        return QUESTIONS.size();
-    }
-
-    /**
-     * Removes the given keyquestion from the QUESTIONS list
-     * 
-     * @param keyquestion the keyquestion that will be removed from the
-     *        QUESTIONS list
-     * 
-     * @see com.zalrivo.responseIO.domain.KeyQuestion KeyQuestion
-     */
-    public void removeKeyQuestion(KeyQuestion keyquestion)
-    {
-        // Uses KeyQuestion.equals to find the entry. Nothing happens if it is absent.
-        QUESTIONS.remove(keyquestion);
+            index++;
+        }
+
+        return -1;
     }
 
     /**
